Several tests here check that a gate closes but never that it opens again or that it filters precisely. The scene overlay test proves logging out blanks the drawing, but not that logging back in brings the poison tile back. The panel test proves disabled paint hides the panel during a fight, but not that re-enabling restores it, or that disabled paint also hides it outside the lair or before the hydra appears. The activation test never sends an unrelated game message, and no test proves that a non-poison projectile leaves no poison tile. These cases should be covered.

The file exercises the plugin through a `PluginHost` test harness. Three of its tests watch a switch: `onlyAGameMessageActivates` posts the trigger text as public chat and then as a game message; `sceneOverlayDrawsPoisonTilesAndTimingsOnlyWhenLoggedIn` draws the overlay and then switches the game state to `LOGIN_SCREEN`; `panelShowsTheFightOnlyInsideTheLair` walks the panel from outside to waiting to fighting and then sets `setPaintDisabled(true)`. Each one checks the switch in a single direction only.

That leaves real holes. A plugin that stays blank after a logout, even once the player logs back in, passes today, because nothing draws again after `GameState.LOGIN_SCREEN`. A panel that stays null after paint is re-enabled also passes, because the test ends at `assertNull`. For the chat trigger, the test shows that the message type matters, but a handler that switches on for any game message at all would pass too, since the only game message sent is the trigger text.

The poison tile check has the same gap. The test posts a `ProjectileMoved` whose id is `HydraPhase.POISON.getProjectileId()` and finds the pixel at (41 * 8 + 4, (63 - 49) * 8 + 4), which is (332, 116), to be green. Nothing shows that the id filter matters. An overlay that marks every moving projectile's target would pass as well.

I only want to use what the file already uses. That means `PluginHost`, its `client`, `plugin`, `handler()`, `inLair`, `spawnHydra`, and `post`, plus the `Projectile`, `ProjectileMoved`, `LocalPoint`, and `ChatMessage` constructors in the forms already called, and the `draw`, `inked`, and `overlay` helpers. The other values I need are the `GameState.LOGGED_IN` constant from the same enum as `LOGIN_SCREEN`, and JUnit's `assertNotEquals`, which needs a new static import.

For the chat trigger, I add a `GAMEMESSAGE` with ordinary text between the public chat post and the real trigger, and I assert that the handler is still inactive. The test name already says that only a game message activates, so the case belongs in this method, not in a new one. I leave the `hidden` lookup and its index exactly as they are.

For the scene overlay, I keep the existing checks and add a step after the logout check. The game state goes back to `LOGGED_IN`, the overlay is drawn again, and the test asserts both the green pixel at (332, 116) and ink in the timing box at x 320 to 419, y 92 to 103. Under the present code the test stops at the blank image, so a stuck-blank overlay is never caught. With the new step it fails. One assumption here is probably true but should be watched: setting the game state on the client stub does not clear the recorded poison tile. No tick is posted in between, so tile expiry is not involved.

I also replace the full-image blank check with a small `blank(BufferedImage)` helper. It returns the negation of `inked` over the whole image, using the image's own width and height instead of a repeated 512. The logout assertion becomes `assertTrue(blank(...))`. That is the same condition as before, not a weaker one.

For the projectile filter, I add a separate test. It sets up the same lair and hydra, posts a `ProjectileMoved` with id 1 to the same local point (41 * 128, 49 * 128), and asserts that the pixel at (332, 116) is not green. Id 1 is what the first test uses for the player's own attack projectile, so it is a plausible non-poison id. I avoid `POISON.getProjectileId() + 1`, which could land on another phase's projectile and muddy the result. The new test also asserts that the timing box at (320, 92) is still inked, so a test that passes only because nothing was drawn does not mean much. Under the present filter I expect the pixel to stay at whatever non-green value the overlay leaves there. An overlay that ignored the id would paint it green, and the test would fail.

For the panel, the existing test gains two lines after its `assertNull`: `setPaintDisabled(false)`, then `assertEquals(fighting, panel.render(graphics))`. The test already shows that two renders during the fight return equal dimensions, so comparing against `fighting` after re-enabling is a fair expectation, not a new one. A second new test starts with paint disabled outside the lair and asserts null there, again after `inLair(40, 50)`, and again after `spawnHydra()`. It then re-enables paint and expects a positive height. The point is that the option is honoured in every panel state, not only in the fighting one the current test reaches.

There are edge cases in the wiring. The overlay lookup filters by `isInstance` and takes the first match, and each new test builds its own host, so overlays from one test cannot leak into another. The new projectile test never calls `activate()`, which matches the existing scene overlay test; that one draws without it as well, so the overlay's rendering probably does not depend on the chat activation. In the disabled-everywhere test I assert a positive height after re-enabling rather than an exact size, because the panel layout is not known at that point and an exact height would pin the wrong thing.

Every change except the `blank` rewrite adds cases or adds an assertion to an existing case. The `hidden` call, the pixel coordinates, and the existing `assertEquals`, `assertTrue`, and `assertNull` checks stay as written. The only new symbols are the `blank` helper and the imported `assertNotEquals`, and both are local to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
         String text = PluginHost.hidden(SquireAlchemicalHydraPlugin.class, "stringConstants", 0);
         host.post(new ChatMessage(ChatMessageType.PUBLICCHAT, text));
         assertFalse(host.handler().isActive());
+        host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You feel a little tired."));
+        assertFalse(host.handler().isActive());
         host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, text));
         assertTrue(host.handler().isActive());
     }
@@ -72,7 +75,23 @@
         assertTrue(inked(image, 46 * 8, (63 - 53) * 8 - 12, 100, 12));
 
         host.client.setGameState(GameState.LOGIN_SCREEN);
-        assertFalse(inked(draw(overlay), 0, 0, 512, 512));
+        assertTrue(blank(draw(overlay)));
+
+        host.client.setGameState(GameState.LOGGED_IN);
+        image = draw(overlay);
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(41 * 8 + 4, (63 - 49) * 8 + 4));
+        assertTrue(inked(image, 40 * 8, (63 - 50) * 8 - 12, 100, 12));
+    }
+
+    @Test
+    public void sceneOverlayIgnoresProjectilesThatAreNotPoison() throws Exception {
+        PluginHost host = new PluginHost().inLair(40, 50);
+        host.spawnHydra();
+        host.post(new ProjectileMoved(new Projectile(1, 30, 90, null), new LocalPoint(41 * 128, 49 * 128)));
+
+        BufferedImage image = draw(overlay(host, HydraOverlay.class));
+        assertNotEquals(Color.GREEN.getRGB(), image.getRGB(41 * 8 + 4, (63 - 49) * 8 + 4));
+        assertTrue(inked(image, 40 * 8, (63 - 50) * 8 - 12, 100, 12));
     }
 
     @Test
@@ -90,6 +109,24 @@
 
         host.plugin.setPaintDisabled(true);
         assertNull(panel.render(graphics));
+        host.plugin.setPaintDisabled(false);
+        assertEquals(fighting, panel.render(graphics));
+    }
+
+    @Test
+    public void disabledPaintHidesThePanelInEveryState() throws Exception {
+        PluginHost host = new PluginHost();
+        Overlay panel = overlay(host, HydraOverlayPanel.class);
+        Graphics2D graphics = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        host.plugin.setPaintDisabled(true);
+        assertNull(panel.render(graphics));
+        host.inLair(40, 50);
+        assertNull(panel.render(graphics));
+        host.spawnHydra();
+        assertNull(panel.render(graphics));
+
+        host.plugin.setPaintDisabled(false);
+        assertTrue(panel.render(graphics).height > 0);
     }
 
     private static Overlay overlay(PluginHost host, Class<?> type) {
@@ -114,4 +151,8 @@
         }
         return false;
     }
+
+    private static boolean blank(BufferedImage image) {
+        return !inked(image, 0, 0, image.getWidth(), image.getHeight());
+    }
 }
